The basic scan test covers only one path through the results screen. The folder filter is only ever narrowed to the .thumbnails folder and never switched to the other hidden folder or back to all folders. Copying is only checked for a single file from one folder. Nothing shows that select all over every folder copies the files of both hidden folders, or that recovering leaves the originals in place. Please cover those cases too, without losing any existing check, and keep the shared scan setup in one place so the tests can't drift apart.

The single test method does four things in a row. It writes five files under the emulated external storage. It opens the scan screen and waits until it finishes before grabbing the results activity. It narrows the folder spinner to the .thumbnails entry. Finally it ticks one file and recovers it. Each step is asserted, but each path is taken only once. The spinner is moved once, from the initial all-folders view to .thumbnails, and the only copy ever made is b.mp4 from that one folder.

That leaves gaps that matter for a recovery screen. A filter that works going in may not work coming out. Switching to the .Trash-1000 entry, or back to entry 0, could keep showing the previous subset, and nothing would notice. The copy path could also mishandle files from different source folders when they are copied in one go. The test also never shows that a recover is a copy and not a move, which is the whole promise of the button's toast.

I want a second test method for the multi-folder copy, so I need the fixture and the scan start in both methods. Copying those thirteen lines would make the two tests drift the moment the fixture changes. So I pull them into helpers next to file() and names(). mixedFiles() writes the five files and carries the existing comment about the expected outcome. savingFolder() returns the TrashDigger directory. scan() opens the scan screen, clicks the basic scan button, waits on isFinishing and returns next(scan, BasicScanResultActivity.class). The comment about why it waits on finishing moves with those lines.

scan() is an instance method that throws Exception. open, waitFor and next come from AppTestBase and are called unqualified today, so they may be instance methods. The test already declares throws Exception, so whatever they throw still passes through. I also add assertCopied(saving, path). It resolves the copy by the source file's name inside saving and compares its bytes with the path's bytes. It is the same check the last line does today for b.mp4, so that line can use it without losing anything.

In the existing test I extend the filter section after the two-file assertion. thumbnails is 1 or 2, so the other hidden folder's entry is 3 - thumbnails. Take the case where the walk lists .thumbnails first: thumbnails is 1 and the trash entry is 2. After selecting it, I wait for result.files.length == 1 and expect exactly c.png. Selecting 0 should bring back three files, a.jpg, b.mp4 and c.png. Then I select thumbnails again and wait for two files, so the ticking code below starts from the same view it uses today. If .thumbnails comes second, the values simply swap to 2 and 1, and the same reasoning holds. Nothing has been ticked before this detour, so the later tap on the untick index and the select all behave as before.

This covers transitions in both directions and the entry 0 path. Today's lines never exercise entry 0 after a narrowing, and that is where stale filtering would show. Each wait uses a count that differs from the previous state (2, then 1, then 3, then 2). So a waitFor that returned at once on stale data would fail the names assertion rather than pass by accident.

The new method, selectAllCopiesFilesFromEveryFolder, runs the same fixture and scan. It confirms three files in the initial view and clicks select all without touching the spinner. It then recovers and waits for the copy_done_message toast. It expects the saving folder to list a.jpg, b.mp4 and c.png, and checks each copy's content against its own path. Two of the files come from .thumbnails and one from .Trash-1000, so this pins down copying across folders in one batch. The three names are distinct, so I avoid saying anything about name collisions. The present lines give me no hint of what the app does in that case.

The method ends with an assertTrue that .Trash-1000/files/c.png still exists in external storage after the copy. That needs a new static import next to assertFalse. I picked c.png because it comes from the folder the first test never copies from. I considered a third case with no hidden media at all. I have nothing to tell me whether the app then opens the results screen or stops on the scan screen with a message. Guessing there would make the test assert behaviour I cannot ground, so I leave it out.

Sharing state between the two methods needs care. SearchResults.folderNames is static and probably survives between tests in the same sandbox. Only the first test reads it, though, and it does so right after its own scan, which probably refills it. The emulated external storage is probably fresh per test, since the first test already relies on the saving folder not existing at the start. The new test creates the same files again through mixedFiles(), so it never depends on files left by the other test.

The header comment lists what the file checks and ends with "copying one ticked file". With the new method, that undersells it, so I extend it to mention copying a whole selection across folders as well. No existing assertion is dropped or relaxed. The no_file_selected toast check, the assertFalse on the saving folder, the spinner count of 3 and the single-b.mp4 result all stay. The byte comparison for b.mp4 keeps the same meaning through assertCopied.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric flow test of the basic scan. It creates files under the emulated external storage
  * and runs the scan from the start screen. It then checks which hidden media appear, the folder
- * filter, and copying one ticked file.
+ * filter in every direction, and copying one ticked file or a whole selection across folders.
  */
 package com.valnorix.filesdigger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.GridView;
@@ -43,22 +44,47 @@
         return names;
     }
 
-    @Test
-    public void findsHiddenMediaAndCopiesTheSelection() throws Exception {
-        // Expected outcome: a.jpg and b.mp4 count through .thumbnails and c.png through
-        // .Trash-1000. notes.txt has a non-media extension, and d.jpg sits in no hidden folder.
+    /**
+     * Writes the shared fixture. Expected outcome: a.jpg and b.mp4 count through .thumbnails and
+     * c.png through .Trash-1000. notes.txt has a non-media extension, and d.jpg sits in no hidden
+     * folder.
+     */
+    static void mixedFiles() throws Exception {
         file("Android/.thumbnails/a.jpg");
         file("Android/.thumbnails/b.mp4");
         file("Android/.thumbnails/notes.txt");
         file(".Trash-1000/files/c.png");
         file("DCIM/d.jpg");
-        File saving = new File(Environment.getExternalStorageDirectory(), "TrashDigger");
+    }
 
+    static File savingFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "TrashDigger");
+    }
+
+    /**
+     * Runs the basic scan from the start screen and returns the results screen it opens.
+     */
+    BasicScanResultActivity scan() throws Exception {
         ScanActivity scan = open(ScanActivity.class, R.id.scan_button);
         scan.findViewById(R.id.basic_scan_button).performClick();
         // The scan screen finishing marks the point at which the results screen has been started.
         waitFor(scan::isFinishing);
-        BasicScanResultActivity result = next(scan, BasicScanResultActivity.class);
+        return next(scan, BasicScanResultActivity.class);
+    }
+
+    /**
+     * Checks that the saving folder holds a copy of the file at the given path, with its content.
+     */
+    static void assertCopied(File saving, String path) throws Exception {
+        File copy = new File(saving, new File(path).getName());
+        assertArrayEquals(path.getBytes(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void findsHiddenMediaAndCopiesTheSelection() throws Exception {
+        mixedFiles();
+        File saving = savingFolder();
+        BasicScanResultActivity result = scan();
         assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.png"), names(result.files));
 
         result.findViewById(R.id.recover_button).performClick();
@@ -74,6 +100,16 @@
         waitFor(() -> result.files.length == 2);
         assertEquals(Arrays.asList("a.jpg", "b.mp4"), names(result.files));
 
+        // The other hidden folder shows only its own file, and entry 0 brings every folder back.
+        folders.setSelection(3 - thumbnails);
+        waitFor(() -> result.files.length == 1);
+        assertEquals(Arrays.asList("c.png"), names(result.files));
+        folders.setSelection(0);
+        waitFor(() -> result.files.length == 3);
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.png"), names(result.files));
+        folders.setSelection(thumbnails);
+        waitFor(() -> result.files.length == 2);
+
         GridView grid = result.findViewById(R.id.file_grid);
         // Ticks a.jpg, selects all, then unticks a.jpg, which leaves only b.mp4 to copy.
         int untick = result.files[0].getName().equals("a.jpg") ? 0 : 1;
@@ -85,6 +121,26 @@
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("b.mp4"), names(saving.listFiles()));
         // The copy holds the original's content, which is its own path.
-        assertArrayEquals("Android/.thumbnails/b.mp4".getBytes(), Files.readAllBytes(new File(saving, "b.mp4").toPath()));
+        assertCopied(saving, "Android/.thumbnails/b.mp4");
+    }
+
+    @Test
+    public void selectAllCopiesFilesFromEveryFolder() throws Exception {
+        mixedFiles();
+        File saving = savingFolder();
+        BasicScanResultActivity result = scan();
+        assertEquals(3, result.files.length);
+
+        // With all folders shown, select all ticks the files of both hidden folders.
+        result.findViewById(R.id.select_all_button).performClick();
+        result.findViewById(R.id.recover_button).performClick();
+        String done = result.getString(R.string.copy_done_message);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.png"), names(saving.listFiles()));
+        assertCopied(saving, "Android/.thumbnails/a.jpg");
+        assertCopied(saving, "Android/.thumbnails/b.mp4");
+        assertCopied(saving, ".Trash-1000/files/c.png");
+        // Recovering copies; the originals stay where the scan found them.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".Trash-1000/files/c.png").exists());
     }
 }
